The wakeup time calculation understands a full date with a time, or a time followed by a weekday. A time of day alone, such as 06:00, is logged as an invalid wakeup time and yields a sleep length of 0. Scripts that just want the UPS back at six in the morning must therefore work out a date or weekday first.

Please accept a plain HH:mm and take it as the next time the clock shows it, today or tomorrow. Inputs that are understood today must keep their meaning, and a time with only a week suffix must stay invalid.

The method tries the absolute date first and, when that fails, moves on to a time followed by a day name. If the second parse fails as well, the catch block only logs "Invalid wakeup time entered:" and leaves the end time unset. The documentation states the consequence: 0 comes back when the string cannot be parsed. A bare "06:00" matches neither format, so it ends there, although its meaning is clear to anyone who sets an alarm clock.

I want the third attempt to sit exactly where the input is declared invalid today. Anything the first two formats accept never reaches that point, so those inputs keep their results by construction. The warning stays too, with the same text, but it is issued only when the time alone cannot be read either.

The obvious shortcut is a formatter that fills in the current date by default. That handles an hour later today but not the common overnight case: at 22:00, "06:00" would resolve to a moment sixteen hours ago and give a negative length. The date has to depend on whether the time has already gone by, so I parse only a LocalTime, place it on today's date, and move it to tomorrow if it is not after now. That logic deserves a small private method rather than more nesting inside the catch block.

The week suffix needs care. The weekday attempt strips a trailing " 2" from wakeupTimeArg and uses it to move a week ahead. By the time its parse fails, the variable may already hold the shortened text. If I parsed that, "06:00 2" would quietly become the next 06:00 and the requested second week would be lost. So I keep the text as it was received before the weekday attempt starts and hand that to the new method. The suffix then makes the parse fail and the input stays invalid, as it is now.

Zones matter as well. The current time comes from an injected clock, while parsed times are placed in the zone held in id, and the two need not agree. Near midnight they could even be on different dates. I therefore convert now to id before taking its date, and compare the resulting instants with isAfter. For tomorrow I add the day to the plain date and apply the zone afterwards, so a daylight saving change between the two days still gives the right wall clock time.

Take a clock standing at 22:00 on 2024/05/06 in the same zone. Today "06:00" fails both parses and gives 0. With the change, 06:00 on the 6th is not after now, so the target becomes 06:00 on the 7th, eight hours away, and the result is 28800 seconds. With the clock at 05:00 the same input stays on the current day and gives 3600. Both are whole multiples of six minutes, so rounding takes nothing off.

A time only a few minutes ahead is a deliberate limit. At 05:57, "06:00" is three minutes away and rounds down to 0. I do not push it to the next day, because sleeping almost 24 hours longer than intended is a worse surprise than a refusal. When the clock shows exactly the requested time, though, that moment is no longer ahead, and the next one is a full day later. I parse leniently so that "6:00" works too. The documentation should spell out the new form and the short distance case, since 0 does not mean only an unreadable string.

Tests can fix the clock and pin down an hour later today, an hour already past, the exact current minute, and a time three minutes ahead. They should also check that "06:00 2" and plain nonsense still give 0. One case with a clock in a different zone from the system default, close to midnight, would guard the date conversion. A full date and a time with a weekday belong there too, to hold the existing forms steady.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatterBuilder;
@@ -201,8 +203,10 @@
 	 * calculate the difference between the wakeuptime and the current time.
 	 * This logic simply takes care of calculation of duration without
 	 * validating the future offload period.
-	 * The format is specified as yyyy/MM/dd HH:mm or as HH:mm followed by
-	 * the day of the week.
+	 * The format is specified as yyyy/MM/dd HH:mm, as HH:mm followed by
+	 * the day of the week, or as HH:mm alone. A time alone means the next
+	 * time the clock shows it, today or tomorrow. The result is rounded down
+	 * to a multiple of 6 minutes, so a time closer than that gives 0.
 	 * 
 	 * @param wakeupTimeArg the OFFLOAD wakeup time.
 	 * @return the difference between the wakeup time and current time
@@ -228,6 +232,9 @@
 			// Second try - let's see if it's in the form HH:MM dow or HH:MM dow 2
 			// The " 2" suffix is the 'first' or 'second' week when multiple reoccurring appointments have the same start day/time
 			logger.debug("First format didnt apply, try the second one.");
+			// Kept as received, because the weekday attempt strips the week suffix. A time with only
+			// such a suffix must not pass as a time alone.
+			String requestedTime = wakeupTimeArg;
 			try {
 				int addWeek = 0;
 				if(wakeupTimeArg.endsWith(" 2"))	// strip off ' 2' suffix
@@ -246,7 +253,11 @@
 					.parse(wakeupTimeArg, LocalDateTime::from).atZone(id);
 			}
 			catch (DateTimeParseException e1) {
-				logger.warn("Invalid wakeup time entered:" + wakeupTimeArg);
+				// Third try - a time of day alone, in the form HH:mm
+				logger.debug("Second format didnt apply, try the time alone.");
+				endDateTime = nextTimeOfDay(requestedTime, now, id);
+				if (endDateTime == null)
+					logger.warn("Invalid wakeup time entered:" + wakeupTimeArg);
 			}
 		}
 
@@ -265,6 +276,32 @@
 	}
 	
 	/**
+	 * Find the next moment at which the clock shows the given time of day.
+	 * 
+	 * @param timeOfDay the time in the form HH:mm
+	 * @param now the current time
+	 * @param id the zone in which the time of day is meant
+	 * @return the first such moment after now, or null if the input string
+	 * cannot be parsed.
+	 */
+	private ZonedDateTime nextTimeOfDay(String timeOfDay, ZonedDateTime now, ZoneId id) {
+		LocalTime time;
+		try {
+			// Read leniently, so "6:00" is accepted as well as "06:00".
+			time = new DateTimeFormatterBuilder().parseLenient().appendPattern("HH:mm").toFormatter().parse(timeOfDay, LocalTime::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+
+		// The clock may run in another zone, so today's date is taken in the target zone.
+		LocalDate today = now.withZoneSameInstant(id).toLocalDate();
+		ZonedDateTime next = today.atTime(time).atZone(id);
+		if (!next.isAfter(now))
+			next = today.plusDays(1).atTime(time).atZone(id);
+		return next;
+	}
+	
+	/**
 	 * This method sets the theDataSource to IDataSource.
 	 * 
 	 * @param theDataSource
